Tapping a push notification whose custom content is missing or is not valid banner JSON goes wrong today. Malformed content makes Gson throw inside the SDK callback, which can crash the app. The same happens when the notification is merely displayed. Missing content yields a null banner that is handed to the click handler or cached for MainActivity as if it were real.

Such a notification should count as having no banner. Displaying it must not crash. Tapping it should open the app if it is not running, without passing on or caching an empty banner.

The receiver acts on a notification in two places: when the notification is displayed and when it is tapped. Both turn the SDK's custom content string straight into a BannerInfo with a bare `new Gson().fromJson(content,BannerInfo.class)`. That call is not protected, and on the click path whatever it returns is used without a check.

The click path already admits part of the weakness. A comment says Gson returns null for a null content string, so bannerInfo can be null when the notification carried no custom content. Nothing acts on that. If MainActivity is found through `findActivity`, the null banner goes to `BannerClickHandler.handleClick`. Otherwise it is written with `SpCache.put("LOCAL_UN_HANDLE_BANNER", bannerInfo)` and the app is launched.

The first case depends on the handler tolerating null, which it probably does not. The second leaves a null entry where MainActivity probably expects a banner to open. Either way, a notification without content is being passed on as if it named a target.

The worse case is content that is present but not a usable JSON object. Examples are a payload cut short, a plain string, or an array. `fromJson` then throws a JsonSyntaxException, an unchecked exception that nothing here catches. It escapes `onNotificationClickedResult`, and because broadcast receivers run on the main thread, it most likely takes the process down.

The display callback has the same problem and is worse in one way. `onNotificationShowedResult` parses the content the moment the notification appears, so bad content can crash the app before the user has touched anything. It does this even though the parsed banner is never used there.

I want one parsing step for both callbacks. It returns a BannerInfo when the content maps onto one and null otherwise. Empty or null content should give null without calling Gson, which `TextUtils.isEmpty` covers. For anything else I call `fromJson` and catch JsonParseException. That is the common superclass of the JsonSyntaxException and JsonIOException that `fromJson` can throw, so one catch handles both without depending on which one Gson picks for a given input.

In that catch I log the rejected content through `LogUtils.e`, which several of the other callbacks already use. A wrong payload from the push console then leaves a trace instead of quietly doing nothing. This needs two imports, `android.text.TextUtils` and `com.google.gson.JsonParseException`. Both come from libraries the file already depends on.

I keep this as a private helper in the receiver rather than putting a try/catch in each callback. The two callbacks must agree on what "no banner" means. If the display path swallowed errors while the click path threw them, or the reverse, the difference would be hard to see. I also considered checking for null at the two use sites and leaving the parse alone, but that does nothing for the exception, which is the real crash.

With the parse made safe, the click path needs to decide what a tap without a banner does. I look up MainActivity once into a local boolean and keep the original Chinese comment next to that lookup.

When the banner is null, the only sensible action left is the part that has nothing to do with the banner. If MainActivity is not running, the app is launched with `AppUtils.launchApp`, as before, so the user still sees the app open from their tap. If MainActivity is running, nothing further happens. In both cases nothing is written to SpCache. A banner that is already cached and waiting is therefore left alone rather than overwritten with null.

When the banner is not null, the existing two branches run unchanged. The handler gets the banner when MainActivity is up; otherwise the banner is cached and the app launched. The checks in `onNotificationClickedResult` for a null context or message, and the split between clicked and deleted action types, stay as they are.

Two examples make the difference concrete. Take a tap whose custom content is null while MainActivity is running. Today `fromJson` returns null and `handleClick(context, null)` is called. Afterwards the parse gives null without touching Gson, and the method returns after the lookup, with no handler call and no cache write. Now take custom content of `{"id":` with MainActivity not running. Today `fromJson` throws JsonSyntaxException out of the callback before the app is launched. Afterwards the exception is caught and logged, the banner is null, `launchApp` runs, and SpCache keeps whatever it held. The same truncated content arriving at the display callback throws today and is logged and ignored afterwards.

The file's header comment describes the click flow as always parse, then hand off or cache, so I extend it to say that a tap without usable content only launches the app when MainActivity is not running. The comment in the click method that explained the possible null banner is now out of date, and I replace it with one saying null cannot reach the handler or the cache. The variable in the display callback stays unused, as it was, since using it is a separate matter.

A test should feed the click path three kinds of content, with MainActivity both present and absent. A well-formed banner must still reach the handler or the cache exactly as now. Null or empty content and a malformed string must each produce neither a handler call nor a cache write, and must launch the app only when MainActivity is absent. A separate case should confirm that the display callback returns normally for malformed content.

@@ -2,16 +2,20 @@
  * Handles callbacks from the push SDK's base receiver. Only a tapped notification leads to action:
  * its custom content is parsed from JSON into a BannerInfo. The banner then goes to
  * BannerClickHandler when MainActivity is among the application's tracked activities. Otherwise it
- * is stored in SpCache under LOCAL_UN_HANDLE_BANNER before the app is launched. Deleted
- * notifications are ignored, and the other callbacks only log their name or do nothing.
+ * is stored in SpCache under LOCAL_UN_HANDLE_BANNER before the app is launched. A tap whose custom
+ * content is missing or is not valid banner JSON carries no banner: it only launches the app when
+ * MainActivity is not running, and nothing is handed on or cached. Deleted notifications are
+ * ignored, and the other callbacks only log their name or do nothing.
  */
 package com.syrovik.invoice.receiver;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.briletec.model.BannerInfo;
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.tencent.android.tpush.XGPushClickedResult;
@@ -33,7 +37,9 @@
                                            XGPushShowedResult xgPushShowedResult) {
         LogUtils.e(getClass().getName(), "onNotifactionShowedResult");
         String content = xgPushShowedResult.getCustomContent();
-        BannerInfo bannerInfo = new Gson().fromJson(content,BannerInfo.class);
+        // Parsed through parseBanner so that malformed custom content cannot crash the app as soon
+        // as the notification is displayed.
+        BannerInfo bannerInfo = parseBanner(content);
 
     }
 
@@ -59,11 +65,21 @@
 
     private void handleClickedBanner(Context context, XGPushClickedResult message) {
         String content = message.getCustomContent();
-        // Gson returns null for a null content string, so bannerInfo can be null when the
-        // notification carried no custom content.
-        BannerInfo bannerInfo = new Gson().fromJson(content,BannerInfo.class);
+        // parseBanner returns null for missing or malformed custom content, so a null banner never
+        // reaches BannerClickHandler or the unhandled-banner cache below.
+        BannerInfo bannerInfo = parseBanner(content);
         //如果不为空，说明MainActivity已经启动，此时直接跳到页面
-        if (BdApplication.getInstance().findActivity(MainActivity.class.getSimpleName()) != null) {
+        boolean mainStarted =
+                BdApplication.getInstance().findActivity(MainActivity.class.getSimpleName()) != null;
+        if (bannerInfo == null) {
+            // No banner to open. The tap still brings the app up when it is not running, but the
+            // cached banner, if any, is left as it is.
+            if (!mainStarted) {
+                AppUtils.launchApp(BdApplication.getInstance().getPackageName());
+            }
+            return;
+        }
+        if (mainStarted) {
             // MainActivity is looked up by its simple class name, and when it is running the click
             // is handled at once with the receiver's context.
             new BannerClickHandler().handleClick(context, bannerInfo);
@@ -73,6 +89,23 @@
             AppUtils.launchApp(BdApplication.getInstance().getPackageName());
         }
 
+    }
+
+    /**
+     * Turns a notification's custom content into a BannerInfo. Returns null when the content is
+     * empty or cannot be mapped onto BannerInfo, so that a bad payload counts as "no banner"
+     * instead of throwing out of the SDK callback.
+     */
+    private BannerInfo parseBanner(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content,BannerInfo.class);
+        } catch (JsonParseException e) {
+            LogUtils.e(getClass().getName(), "invalid banner content: " + content);
+            return null;
+        }
     }
 
     // 反注册回调
